The loading dialog always reports `canceled` as false to its dismiss listener, even when the user backs out of it. The flag is never set to true anywhere. A caller therefore cannot tell a user cancel from a normal close.

After a cancel, the 30-second timeout also keeps running. It can later close a dialog that was shown again. Cancels by the back key or an outside touch should be reported as canceled, and they should stop the timeout.

The class carries a `canceled` field and passes it to every `DismissListener.onDismiss` call. Nothing ever assigns it true, though. `show()` resets it to false, and that is its only write. So the second argument of the listener is always false.

Meanwhile `configure` can make the dialog cancelable. With `backDismiss` true it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. With false, the back key is left to whatever `setCancelable` last set. A user cancel therefore does happen in practice, yet it is reported exactly like a programmatic `dismiss()` or the timer closing it. The listener is useless for the one thing its parameter names.

The timer has a related gap. Only `dismiss()` calls `timeoutTimer.cancel()`. Suppose the user cancels a dialog opened with `showWithTimeout` and the screen later calls `show()`. The old countdown is still alive, and its `onFinish` dismisses whatever is showing when it fires.

The natural hook is the Dialog's own cancel listener, installed next to the dismiss listener in `configure`. The Dialog posts the cancel message before the dismiss message through the same handler. So by the time `onDismiss` forwards the flag, the cancel handler has already set `canceled` to true.

I prefer this to inferring a cancel inside `onDismiss`. A dismissal callback alone cannot tell who closed the dialog. The cancel handler also stops `timeoutTimer` and clears the icon animation, which mirrors what `dismiss()` does for a programmatic close. Like the dismiss listener, the cancel listener stays installed after the first `showWithTimeout`. A later cancel of a plain `show()` is then reported correctly too.

`showWithTimeout` must reset `canceled` to false, as `show()` already does. Otherwise a dialog canceled once would report true on every later close. I place the reset after the early `dialog.dismiss()` of an already-showing dialog and before `configure`.

The dismiss message from that restart is delivered later through the handler, so it reads false. Restarting is not a user cancel, so that is the right answer. Programmatic paths keep reporting false. This covers `dismiss()` and the timer's `onFinish`, which call `dialog.dismiss()` rather than `cancel()`.

The one screen I know uses `showWithTimeout(false)` and `dismiss()`. It sets no dismiss listener, so it receives no report on those dismissals, just as today.

Take `showWithTimeout(false)` followed by the user pressing back after 5 seconds. Today the listener receives `canceled` false, and the timer keeps running until 30 seconds. If `show()` is called at 10 seconds, that new dialog is closed at 30 seconds with no further call. With the change, the listener receives true, the timer is stopped at 5 seconds, and the dialog from `show()` stays until the code dismisses it.

A second case is `showWithTimeout(true)` followed by a code-side `dismiss()`. That gives false both before and after the change.

A test should pin down three things. First, a back-key cancel yields true. Second, a following `showWithTimeout` plus `dismiss()` yields false again. Third, `onFinish` no longer fires after a cancel.

@@ -66,7 +66,20 @@
             dialog.setCancelable(true);
         }
         dialog.setOnDismissListener(this::onDismiss);
+        // A back-key or outside-touch cancel is delivered before the dismissal, so the dismiss
+        // listener then forwards canceled as true.
+        dialog.setOnCancelListener(this::onCancel);
         dismissListenerInstalled = true;
+    }
+
+    /**
+     * Marks the coming dismissal as a user cancel and stops the timeout, so the timer cannot
+     * close a dialog that is shown again later.
+     */
+    private void onCancel(DialogInterface dialogInterface) {
+        canceled = true;
+        timeoutTimer.cancel();
+        iconView.clearAnimation();
     }
 
     public void dismiss() {
@@ -103,6 +116,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        canceled = false;
         configure(backDismiss);
         iconView.startAnimation(rotateAnimation);
         dialog.show();
